RgbImage cannot be rotated: asking for any angle throws a RuntimeException. Images derived from it also forget its transparency setting, so a scaled or cropped copy of a transparent image counts as opaque.

Rotation should work for any whole number of degrees, clockwise when positive. Nothing should be cut off, and quarter turns should be exact. A full turn may return the same image. Corners left empty at other angles must be see-through, while an opaque picture stays solid. Scaled copies, rotations and crops that ask for alpha should keep transparency; other crops stay opaque.

The rotate method does nothing except throw, whatever angle it is given, and the class comment says openly that the image cannot be rotated. Yet the pixels sit in a plain int array, row by row, with width entries per row. That is the easiest form to rotate, because every pixel can be read and written by index. Nothing native is needed, so I can do it all inside this class.

A second gap shows as soon as I think about what a rotated image should look like. The public constructor passes null to the superclass and stores the width, the height and the array, and nothing more. The transparent flag therefore starts as false on every new instance. Both the crop and the scaled copy are built with that constructor, so a source marked as transparent yields a result that is not. According to its own comment, the flag decides whether transparency is considered during drawing, so the alpha values are copied and then probably ignored.

If rotate used the same constructor it would inherit that fault, and there it would hurt more, since a picture turned by 45 degrees has empty corners that must not be painted. So I treat the two as one job: every image derived from this one should come out with the right transparency. A private constructor that also takes the flag covers all the cases. It delegates to the public one, which stays exactly as it is for existing callers.

I could have the three methods call the setter on the new object instead. That means a local variable and an extra statement in each, and it is easy to forget in the next method that derives an image, which is how the present gap looks to have come about. Changing the public constructor is worse, because callers rely on its three arguments.

The crop has a processAlpha argument, and the line that builds its result pays no attention to it. I read the name as asking whether alpha should count in the result, so the crop takes the flag only when the source has it and processAlpha is true. A caller passing false keeps an opaque crop, as today. I leave the copied pixel values alone in both cases.

For rotation I first reduce the angle to the range 0 to 359. In Java the remainder of a negative number is negative, so -90 stays -90 after the modulo and needs 360 added to become 270. An angle of 0, which also covers 360 and -720, returns the image itself. No pixel changes, so a copy would only cost memory, but a caller who alters the result of such a call alters the source too, and the method comment has to say so.

Quarter turns get their own path with integer arithmetic only. General trigonometry is tempting for everything, but the cosine of 90 degrees in doubles is about 6e-17 and not zero. For an image 100 wide and 1 high, the computed new width would be a hair above 1 and rounding up would make it 2, adding an empty column. With integers the turn is lossless, and four of them bring back the starting pixels.

Take an image 3 wide and 2 high with the pixels 1, 2, 3, 4, 5, 6. Today rotate(90) throws. With the new method the result is 2 wide and 3 high and holds 4, 1, 5, 2, 6, 3, so the pixel that was top left is now top right, which is what clockwise means on a screen where y grows downwards. For rotate(-90) the result is also 2 by 3 and holds 3, 6, 2, 5, 1, 4. For rotate(180) the size stays 3 by 2 and the order is simply reversed.

For the remaining angles I walk over the target and look up the source pixel for each position. Pushing source pixels forward would leave holes, because neighbouring pixels can round to the same target and skip another. I measure from pixel centres, hence the half added to the row and column, and I turn around the middle of both images. The source position is rounded with floor and not with a plain cast, since a cast turns -0.41 into 0 and would smear the edge pixels outwards by one.

The target is as large as the bounding box of the turned picture. Keeping the source size would cut off the corners of the picture, and it would also disagree with the quarter turns, which must swap width and height to hold a picture that is not square. It does mean that a square image grows at 45 degrees. Whether the base class promises anything about the size still has to be checked, but losing pixels silently seems the poorer choice.

A 2 by 2 image with pixels A and B above C and D shows it. Both sides come to 2.83 at 45 degrees, so the result is 3 by 3. The top middle position maps to A, the right middle to B, the left middle to C and the bottom middle to D, while the exact centre falls on D. All four corners map outside the source and keep the value 0, which is fully transparent.

Those zeros only help if the result is marked as transparent, so a free rotation always sets the flag. That creates a trap for opaque sources. With the flag off, the alpha bits may hold anything, including 0 when someone supplies bare colours such as 0x00FF00, and after the rotation such pixels would vanish. So when the source is not transparent, I set the alpha of every copied pixel to 0xFF. When it is transparent, the alpha goes through unchanged. Quarter turns leave no gaps, so they copy the values as they are and pass the flag on.

I choose nearest-pixel lookup and no blending. It keeps the colours exactly those of the source, and blending would need care with alpha that goes beyond making rotation work. An image with no pixels needs no special case either: in the free path no position passes the bounds check, and in the quarter path the loops never run. The class comment has to lose its claim that rotation is impossible, and the comment on the flag should say which derived images take it over.

Tests should pin the 3 by 2 example at 90, 180 and -90 degrees, including the sizes, and check that 360 returns the same object. At 45 degrees they should check the 3 by 3 size, the transparent corners and the solid alpha for an opaque source given without alpha. The flag deserves its own cases for a scaled copy and for a crop with processAlpha both true and false. I know of an existing test that scales a 2 by 2 image to 4 by 4 and compares a colour; it should keep passing, because only the flag of the scaled result changes and not its pixels.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * An image stored as a plain ARGB int array, row by row, with width entries per row. It cannot be
- * rotated or drawn into.
+ * An image stored as a plain ARGB int array, row by row, with width entries per row. It can be
+ * cropped, scaled and rotated, but not drawn into.
  */
 public final class RgbImage extends Image2 {
 
@@ -22,6 +22,14 @@
         this.width = width;
         this.height = height;
         pixels = rgb;
+    }
+
+    /**
+     * Assembles an image that is derived from another one, with its transparent flag already set.
+     */
+    private RgbImage(int[] rgb, int width, int height, boolean transparent) {
+        this(rgb, width, height);
+        this.transparent = transparent;
     }
 
     /**
@@ -37,7 +45,8 @@
             // transfer row and column offsets to original dataset and get new pixel
             cropPixels[iter] = pixels[(iter % width + x) + this.width * (row + y)];
         }
-        return new RgbImage(cropPixels, width, height);
+        // without processAlpha the crop counts as opaque
+        return new RgbImage(cropPixels, width, height, transparent && processAlpha);
     }
 
     /**
@@ -54,7 +63,7 @@
         // resampleInto takes the target height before the target width.
         resampleInto(this.width, this.height, height, width, inPixels, ret);
 
-        return new RgbImage(ret, width, height);
+        return new RgbImage(ret, width, height, transparent);
     }
 
     /**
@@ -76,10 +85,76 @@
     }
 
     /**
+     * Rotates clockwise for positive degrees. The result is large enough to hold the whole rotated
+     * picture, so a quarter turn swaps width and height. A full turn returns the same image, not
+     * a copy.
      * @inheritDoc
      */
     public final Image2 rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        int angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+
+        if (angle == 0)
+            return this;
+        if (angle % 90 == 0)
+            return rotateQuarters(angle);
+        return rotateFree(angle);
+    }
+
+    /**
+     * Rotates by 90, 180 or 270 degrees. Every pixel is moved exactly, none is lost or repeated.
+     */
+    private Image2 rotateQuarters(int angle) {
+        int newWidth = angle == 180 ? width : height;
+        int newHeight = angle == 180 ? height : width;
+        int[] ret = new int[newWidth * newHeight];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int newX;
+                int newY;
+                if (angle == 90) {
+                    newX = height - 1 - row;
+                    newY = col;
+                } else if (angle == 180) {
+                    newX = width - 1 - col;
+                    newY = height - 1 - row;
+                } else {
+                    newX = row;
+                    newY = width - 1 - col;
+                }
+                ret[newY * newWidth + newX] = pixels[row * width + col];
+            }
+        }
+        return new RgbImage(ret, newWidth, newHeight, transparent);
+    }
+
+    /**
+     * Rotates by any angle around the center, taking the nearest source pixel for each target
+     * pixel. Target pixels outside the source stay fully transparent.
+     */
+    private Image2 rotateFree(int angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int newWidth = (int) Math.ceil(width * Math.abs(cos) + height * Math.abs(sin));
+        int newHeight = (int) Math.ceil(width * Math.abs(sin) + height * Math.abs(cos));
+        // The result is always transparent, but the alpha of an opaque image may hold anything,
+        // so its pixels are made solid here.
+        int alphaMask = transparent ? 0 : 0xFF000000;
+        int[] ret = new int[newWidth * newHeight];
+        for (int row = 0; row < newHeight; row++) {
+            double dy = row + 0.5 - newHeight / 2.0;
+            for (int col = 0; col < newWidth; col++) {
+                double dx = col + 0.5 - newWidth / 2.0;
+                // turn the target position back to find its source pixel
+                int srcX = (int) Math.floor(dx * cos + dy * sin + width / 2.0);
+                int srcY = (int) Math.floor(dy * cos - dx * sin + height / 2.0);
+                if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height)
+                    ret[row * newWidth + col] = pixels[srcY * width + srcX] | alphaMask;
+            }
+        }
+        return new RgbImage(ret, newWidth, newHeight, true);
     }
 
     /**
@@ -130,7 +205,9 @@
 
     /**
      * Returns the internal transparency flag, which represents whether or not
-     * transparency should be considered during image drawing.
+     * transparency should be considered during image drawing. Scaled copies, quarter turns and
+     * crops that process alpha take the flag over. Rotating by any other angle always sets it on
+     * the result, because the corners are empty.
      * @return boolean flag.
      */
     public final boolean isTransparent() {
